TbAdminBean does several jobs in one flat class: it describes a merchant's contact data, carries app settings such as splash images and hot search terms, and serves as a selectable group of items in the cart. The fields of all three sit in one block, far from their accessors, so cart state reads like part of the profile. Separate these concerns so that each can be read and changed by itself. Code using TbAdminBean must keep the same methods, defaults and values, and passing it through a Bundle must still work. Serialized bytes from earlier builds need not stay readable.

TbAdminBean is a plain data holder, but its opening comment already admits that it is more than one thing. It calls the object a merchant profile and then says that the cart reuses it as a group header. The class comment says the same in Chinese. When a class needs two explanations of what it is, the structure usually lags behind the documentation, and that is the case here.

The awkwardness is concrete in the field block. After avatarName come openscreentype and its two pictures, then hotproducts and logisticsData, and straight after those orderItemList and chosed, with no boundary between them. The last two are not merchant facts at all. They describe what a shopper has put in the cart and whether the group is ticked. Their accessors sit at the very bottom of the class, so someone changing cart behaviour has to look in two distant places and skip past everything else.

There is little logic to simplify in a class of getters and setters, so the useful refactor is one of structure. I want three groups: identity and contact data, the settings that the app takes from the merchant, and the cart group. Each group should own its fields and its accessors, with the warnings about null and about the shared list standing right above the cart accessors they concern.

The obvious design is composition: a small cart object and a small settings object held by the bean. I reject it because it changes the names of the fields the bean directly contains. This object is probably filled from a server response by a mapper that works from property names, and nesting openscreenpic1 or orderItemList one level down would probably stop them from being populated. It would also need delegating accessors, which means more code than there is today.

Inheritance keeps the object flat. TbAdminContact holds the contact data, TbAdminSettings extends it with splash pictures, hot search terms and logistics, and TbAdminBean extends that with orderItemList and chosed. An instance is still one object with the same property names. The direction also makes sense: a cart group header is a merchant with extra state, while a merchant is not a kind of cart group. TbAdminBean has to be the most derived type, because it is the name the rest of the program uses.

I keep the two parents package-private and abstract, in the same source file. Nobody should create a merchant that has contact data but no settings, and nobody outside should start declaring variables of those types. The public accessors are inherited by a public class, so code in other packages can still call them on a TbAdminBean. The contact screen reads getFullname and geteMail that way, and the splash screen reads getOpenscreentype followed by one of the two pictures; both keep compiling untouched.

Three levels is the most I would accept for a class like this. I considered only two, with everything except the cart in a single parent. That would fix the worst mix but leave the splash fields declared far above getOpenscreentype. With a boundary just before that getter, the openscreentype fields sit directly above the methods that read them, and the comment that 0 selects openscreenpic1 is next to the code it explains.

Serialization needs the most care. Today TbAdminBean itself implements Serializable. If I left that declaration on the derived class alone, Java would not write the fields of a parent that is not serializable, and on reading it would run that parent's no-argument constructor instead. The hotproducts list would silently come back null and openscreentype would come back 0, with no exception to point at the cause. So the declaration belongs on TbAdminContact, the root, and both other classes inherit it.

The opening comment has to move with that. It currently ties the serializable requirement for LogisticsBean and OrderItemBean to a single class. The requirement still holds, but LogisticsBean is now held by the settings layer and OrderItemBean by the cart layer. I rewrite the comment to name the layers, say what each contributes, and state that the root is the one that is Serializable. The Chinese class comment gets the same treatment, and each parent has a short one of its own.

One consequence deserves honesty. The class declares no serialVersionUID in the part I am touching, and the default one is computed from the shape of the class, so moving members alters it. A Bundle passed between screens of one running build is unaffected, because the same classes write and read it. Bytes stored by an older build would be refused. The comment speaks only of a Bundle, so such storage is probably not in use, but it is worth checking before release.

A freshly constructed bean shows that the defaults hold. Under the present lines, new TbAdminBean() gives null from getOrderItemList, false from isChosed and 0 from getOpenscreentype. Under the new lines the same three calls give null, false and 0, because the fields have the same types and no initialisers; only the declaring class differs. I deliberately do not turn the null list into an empty one, since that would change what callers receive and has nothing to do with the layout.

A populated bean behaves the same way. Suppose a caller passes a list of two items to setOrderItemList and then calls setChosed(true). Today getOrderItemList returns that very list and isChosed returns true. Afterwards it is still the same reference, so adding a third item through the getter still makes the group hold three. The cart code sets chosed on the store bean and fetches its item list, so this sharing is something it may well rely on.

Mapping is the other thing to confirm. A mapper that walks up the class hierarchy, or one that goes through public accessors, finds every property under its old name. Code that reflects only on the fields declared directly in TbAdminBean would now see just orderItemList and chosed. I think that is unlikely for a bean like this, but a quick look at how the login response becomes an object would settle it. Field order in any written output may differ, which should not matter to a reader that goes by name.

For tests I would pin down three things. A new bean should report the defaults above. A bean with openscreentype set to 1, a hotproducts list and chosed set to true should survive being written to and read from an object stream with all three intact, which covers one property from each derived layer; adding avatarName covers the root and guards the placement of Serializable. Finally, parsing a sample merchant response with the program's own mapper should fill avatarName, openscreenpic1 and orderItemList, proving that the split is invisible from outside.

@@ -1,8 +1,12 @@
 /*
- * Holds a merchant profile: contact data, splash images chosen by openscreentype, hot search terms
- * and logistics. The cart reuses the same object as a group header, where orderItemList carries
- * the merchant's items and chosed records whether the group is selected. Since it is Serializable,
- * LogisticsBean and OrderItemBean must also be serializable for the bean to pass through a Bundle.
+ * A merchant in three layers, each holding one concern together with its accessors.
+ * TbAdminContact has identity and contact data. TbAdminSettings adds splash images chosen by
+ * openscreentype, hot search terms and logistics. TbAdminBean, the type the rest of the app uses,
+ * adds the cart group: orderItemList carries the merchant's items and chosed records whether the
+ * group is selected.
+ *
+ * TbAdminContact is Serializable and the other two inherit that, so LogisticsBean and OrderItemBean
+ * must also be serializable for the bean to pass through a Bundle.
  */
 package com.syderen.drugshop.data;
 
@@ -10,9 +14,41 @@
 import java.util.List;
 
 /**
- * 商家（管理员）信息；购物车中也作为按商家分组的一组商品
+ * 商家（管理员）信息；在联系资料和应用配置之上，增加购物车中按商家分组的状态
  */
-public class TbAdminBean implements Serializable {
+public class TbAdminBean extends TbAdminSettings {
+
+	/**
+	 * May be null, so check it before iterating. getOrderItemList returns this same list, so edits
+	 * through it change the group.
+	 */
+	private List<OrderItemBean> orderItemList;		// 购物车中该商家的商品
+	/**
+	 * Defaults to false, so a newly built group starts out unselected.
+	 */
+	private boolean chosed;		// 购物车中是否选中
+
+	public List<OrderItemBean> getOrderItemList() {
+		return orderItemList;
+	}
+
+	public void setOrderItemList(List<OrderItemBean> orderItemList) {
+		this.orderItemList = orderItemList;
+	}
+
+	public boolean isChosed() {
+		return chosed;
+	}
+
+	public void setChosed(boolean chosed) {
+		this.chosed = chosed;
+	}
+}
+
+/**
+ * 商家的基本资料和联系方式
+ */
+abstract class TbAdminContact implements Serializable {
 
 	private int id;
 	private String fullname;		// 商家名称
@@ -22,23 +58,6 @@
 	private String address;
 	private String websiteaddress;		// 商家介绍页地址
 	private String avatarName;		// 头像文件名
-	/**
-	 * An unset value defaults to 0, which selects openscreenpic1.
-	 */
-	private int openscreentype;		// 0 默认开屏图，1 活动开屏图
-	private String openscreenpic1;		// 默认开屏图
-	private String openscreenpic2;		// 活动开屏图
-	private List<String> hotproducts;		// 热搜商品
-	private LogisticsBean logisticsData;		// 物流信息
-	/**
-	 * May be null, so check it before iterating. getOrderItemList returns this same list, so edits
-	 * through it change the group.
-	 */
-	private List<OrderItemBean> orderItemList;		// 购物车中该商家的商品
-	/**
-	 * Defaults to false, so a newly built group starts out unselected.
-	 */
-	private boolean chosed;		// 购物车中是否选中
 
 	public int getId() {
 		return id;
@@ -103,6 +122,21 @@
 	public void setAvatarName(String avatarName) {
 		this.avatarName = avatarName;
 	}
+}
+
+/**
+ * 商家的应用配置：开屏图、热搜商品和物流信息
+ */
+abstract class TbAdminSettings extends TbAdminContact {
+
+	/**
+	 * An unset value defaults to 0, which selects openscreenpic1.
+	 */
+	private int openscreentype;		// 0 默认开屏图，1 活动开屏图
+	private String openscreenpic1;		// 默认开屏图
+	private String openscreenpic2;		// 活动开屏图
+	private List<String> hotproducts;		// 热搜商品
+	private LogisticsBean logisticsData;		// 物流信息
 
 	public int getOpenscreentype() {
 		return openscreentype;
@@ -143,20 +177,4 @@
 	public void setLogisticsData(LogisticsBean logisticsData) {
 		this.logisticsData = logisticsData;
 	}
-
-	public List<OrderItemBean> getOrderItemList() {
-		return orderItemList;
-	}
-
-	public void setOrderItemList(List<OrderItemBean> orderItemList) {
-		this.orderItemList = orderItemList;
-	}
-
-	public boolean isChosed() {
-		return chosed;
-	}
-
-	public void setChosed(boolean chosed) {
-		this.chosed = chosed;
-	}
 }
